The time sales text renderer only looks at the configured column mode when it is created. If a column mode is set afterwards, renderers already in use never get the "noDistinctFg" client property, and if the mode is cleared they keep it. A table that is already open therefore goes on drawing by the old setting until its renderers are built anew. Existing renderers should follow the current column mode from the next cell they draw, in both directions. Clearing the mode must bring back whatever the property held before, and a freshly created renderer must behave as it does today.

The constructor asks TimeSalesConfig.getColumnMode() once and, if the answer is not null, puts "noDistinctFg" as true on the renderer. Its own comment admits the consequence: a column mode set later does not affect existing renderers. Nothing in getTableCellRendererComponent makes up for that, since it only passes the display text and the other arguments on to the superclass. The property is thus a snapshot of a setting, and the renderer can outlive the moment at which that snapshot was true.

The snapshot goes stale in two ways. Take a renderer built while getColumnMode() returns null: the property is never put, and when a mode is configured later the next cell is still drawn without it. The reverse is a renderer built with a mode configured: the property is true, and it stays true after the mode goes back to null. Clearing matters as much as setting, so a remedy that only ever switches the property on would solve half the problem.

The natural moment to look again is the start of getTableCellRendererComponent. Swing calls it before every cell it paints, so the renderer needs no knowledge of who changes the setting or when. The check has to come before the super call, because the base class is probably what reads "noDistinctFg" while preparing the component. If the property were brought up to date afterwards, the first cell after a change would still be drawn by the old value.

I considered having the renderer listen for changes to the configuration. All I can rely on here is a static getter, so that would mean inventing a notification on the configuration side, plus a way to unregister renderers when a table goes away. Replacing the renderers whenever the mode changes would move the burden to whoever builds the table. Reading the setting at draw time keeps the matter inside the class that owns the property.

The simplest form would be to put either true or null on each call, but that is too blunt. Today, with no mode configured, this constructor leaves the property alone, so a subclass or other code can put its own "noDistinctFg" and have it respected. Writing null for every cell would wipe that out. I therefore act only when the configured state differs from the state last applied, which a boolean field records. When a mode appears, I remember the value found at that point and put true; when it disappears, I put the remembered value back.

With values, for a renderer built under a null mode with no property set: today the property is null at construction and still null after a mode is configured and a cell is drawn. With the new code it is null at construction, becomes true on the first cell drawn after the mode is configured, and returns to null on the first cell drawn after the mode is cleared. Putting null as a client property removes it in Swing, so no special case is needed for a property that was absent before. If the renderer had carried false from elsewhere, it would go from false to true and back to false.

Construction still has to apply the mode immediately. Code that inspects the property before any cell has been drawn finds it there today when a mode is configured, and that should hold. The constructor therefore runs the same check after super(), where the boolean is still false: a configured mode puts true, and a null mode changes nothing. Going from one non-null mode to another also changes nothing, because both the old condition and the new one only distinguish null from non-null.

The cost is one call to getColumnMode() per cell, followed by a boolean comparison in the usual case. I expect the getter to be a plain read of a held setting, though that is worth checking, since it now sits on the paint path. The client property itself is written only on a transition, so ordinary painting triggers no extra property writes.

One limit remains. The renderer cannot make a table paint itself; it only gets things right the next time a cell is drawn. Whatever changes the column mode probably repaints the table already, or the next incoming trade will do so, but this should be confirmed. I would not ask for a repaint from inside the renderer, because triggering painting while painting is a poor habit and the configuration code is the better judge of when it is due.

A test should build a renderer with no mode, configure one, ask for a cell component and expect the property to be true, then clear the mode, ask again and expect it to be gone. A second case should put a value of its own before the mode is configured and expect it back afterwards. A third should construct the renderer with a mode already configured and check the property before any cell is requested. The comments that describe a single check at construction become false, so they have to change along with the behaviour.

@@ -12,23 +12,38 @@
 import jtable.basic.BaseCellRenderer;
 import jtable.basic.ClientTableModel;
 
+/**
+ * Renders the text cells of the time sales table.
+ * <p>
+ * The "noDistinctFg" client property follows the configured column mode for the whole life of the renderer, so a mode
+ * that is set or cleared later takes effect with the next rendered cell.
+ */
 @SuppressWarnings("serial")
 public class TimeSalesTextRenderer extends BaseCellRenderer {
 
+	private static final String NO_DISTINCT_FG = "noDistinctFg";
+
+	// True while this renderer has set the client property because of a column mode.
+	private boolean columnModeApplied;
+
+	// Value of the client property before the column mode was applied, null if there was none.
+	private Object noDistinctFgBeforeColumnMode;
+
 	/**
-	 * Creates a CellRenderer and sets the "noDistinctFg" client property when a column mode is configured
+	 * Creates a CellRenderer and sets the "noDistinctFg" client property when a column mode is configured. The property
+	 * is checked again for each rendered cell.
 	 */
 	public TimeSalesTextRenderer() {
 		super();
 
-		// Checked once at construction. A column mode set later does not affect existing
-		// renderers.
-		if( TimeSalesConfig.getColumnMode() != null)
-			putClientProperty( "noDistinctFg", true);
+		// Applied here as well, so that the property is in place before the first cell is
+		// rendered.
+		updateNoDistinctFg();
 	}
 
 	/**
-	 * Gets the cell renderer component for time sales
+	 * Gets the cell renderer component for time sales, drawn according to the column mode that is configured at the time
+	 * of the call
 	 * 
 	 * @param table
 	 *            the table object
@@ -45,6 +60,8 @@
 	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+		// Must run before the super call, which prepares the component for this cell.
+		updateNoDistinctFg();
 		return super.getTableCellRendererComponent(table, getDisplayText(table, value), isSelected, hasFocus, row, column);
 	}
 
@@ -84,6 +101,27 @@
 	}
 
 
+	/**
+	 * Brings the "noDistinctFg" client property in line with the currently configured column mode.
+	 * The property is touched only when a mode appears or disappears, so a value set by other code survives as long as
+	 * no mode is configured, and is put back once the mode is cleared.
+	 */
+	private void updateNoDistinctFg() {
+		boolean columnModeConfigured = TimeSalesConfig.getColumnMode() != null;
+		if (columnModeConfigured == columnModeApplied)
+			return;
+
+		if (columnModeConfigured) {
+			noDistinctFgBeforeColumnMode = getClientProperty(NO_DISTINCT_FG);
+			putClientProperty(NO_DISTINCT_FG, true);
+		} else {
+			// A remembered null removes the property.
+			putClientProperty(NO_DISTINCT_FG, noDistinctFgBeforeColumnMode);
+			noDistinctFgBeforeColumnMode = null;
+		}
+		columnModeApplied = columnModeConfigured;
+	}
+
 	@Override
 	protected int columnAlignment(JTable table, int column) {
 		return defaultColumnAlignment(table, column);
